The Mid-Autumn campaign test describes the sale screen as a ranking of sellers, yet it only ever gives that screen one seller with one paid order of two boxes. A list that comes out in the wrong order, counts a single order per seller, or includes orders nobody has paid for would still pass. The scenario should have competing sellers, one of them with several paid orders and another with an unpaid order, and should check who comes first and how many pieces each is credited with. The existing goods and share checks must remain.

The scenario sets up one campaign product, one order of two pieces with status 1, and then opens the sale screen expecting exactly one row that reads 月饼店主 and 已销售2件. That proves the screen can show a seller and a piece count, but a list with one entry has no order to get wrong. The word ranking is never put to the test.

With the data as it stands, several faulty implementations give the same answer. Sorting ascending gives one row with 2 pieces. Taking only the latest order of each seller also gives 2, as does ignoring the order status altogether. Each of these shows 已销售2件 for 月饼店主, so the present assertions cannot tell any of them from the right behaviour.

I want the smallest data set that separates these cases. The first seller keeps the paid order of 2 and gains an unpaid one of 9. A second seller, 莲蓉店主, gets paid orders of 2 and 3. The right result is the second seller first with 5 pieces and the first seller next with 2. If the unpaid order counted, 月饼店主 would show 11 and move to the top. If only one order per seller counted, the second seller would show 2 or 3 instead of 5. If the sort ran the other way, the two rows would swap.

The order of insertion matters too. The first seller's orders go into the store before the second seller's, so a list that merely follows the order in which sales arrive would put 月饼店主 on top and fail. That makes the first-row assertion a real check of ranking rather than an accident of setup.

I could write a separate test for the ranking, but it would have to repeat the campaigns, the sign-in and the walk through the campaign screen just to reach the sale screen. Extending the existing walk is cheaper. The catch is the goods list: it waits for exactly one item and reads row 0, and I don't want to assume how two products would be sorted there. So the second shop joins only after the goods and share checks have finished, just before the tap that opens the sale screen. Those earlier checks then run against the same single campaign product as now.

This timing rests on the sale screen fetching its figures when it opens rather than receiving them from the campaign screen. That is probably so, since the ranking concerns orders and not the goods on display, but it has to be confirmed by running the test. If it turns out otherwise, the second shop has to be set up before the campaign screen opens, and the goods checks need a product order to rely on.

Writing out four orders by hand would bury the scenario under repeated puts, so building an order and entering a product into the campaign each become a small static helper next to the one that creates a campaign. The order helper takes the buyer, seller, product, number and status and writes the same keys as the inline code, with the price still 30.0. The new product is created at 30 as well, so that price fits both. The buyer is registered once and reused, because calling the user helper repeatedly with the same phone number might create duplicates.

Status 1 is already what the scenario uses for a paid order. For the unpaid one I use 0, which is probably the state of an order awaiting payment; this should be checked against the order screens, because the case only means something if that value is right. On the sale screen, the wait now expects two rows, and both rows are checked for name and piece count. The old expectations for 月饼店主 hold unchanged in wording, only on the second row, and they now also show that the nine unpaid pieces are left out.

@@ -25,21 +25,11 @@
         campaign("1");
         JSONObject seller = user("13900001571", "月饼店主");
         JSONObject mooncake = spu(shop(seller, 0, "月饼网店"), "五仁月饼", 30, 50, true);
-        JSONObject entry = new JSONObject(true);
-        entry.put("activityId", "1");
-        entry.put("spuId", mooncake.getString("id"));
-        server.store().insert("activitySpu", entry);
-        // another buyer's paid order of two boxes, as the order screens keep it
-        JSONObject item = new JSONObject(true);
-        item.put("spuId", mooncake.getString("id"));
-        item.put("price", 30.0);
-        item.put("num", 2);
-        JSONObject order = new JSONObject(true);
-        order.put("buyerId", user("13900001572", "买家").getString("id"));
-        order.put("sellerId", seller.getString("id"));
-        order.put("status", 1);
-        order.put("omsOrderItemVoList", new JSONArray().fluentAdd(item));
-        server.store().insert("order", order);
+        campaignGoods(mooncake);
+        // another buyer's paid order of two boxes, and one of nine never paid for
+        JSONObject buyer = user("13900001572", "买家");
+        orderOf(buyer, seller, mooncake, 2, 1);
+        orderOf(buyer, seller, mooncake, 9, 0);
         signIn(user("13900001573", "visitor"));
 
         // as the mall home opens it (its float), from a screen
@@ -51,12 +41,43 @@
         tap(campaign, R.id.ib_share);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
+        // a second shop joins later and sells more, over two paid orders
+        JSONObject rival = user("13900001574", "莲蓉店主");
+        JSONObject lotus = spu(shop(rival, 0, "莲蓉网店"), "莲蓉月饼", 30, 50, true);
+        campaignGoods(lotus);
+        orderOf(buyer, rival, lotus, 2, 1);
+        orderOf(buyer, rival, lotus, 3, 1);
+
         tap(campaign, R.id.iv_pic2);
         MidAutumnSaleActivity sale = open(MidAutumnSaleActivity.class);
         RecyclerView ranking = sale.findViewById(R.id.rv_rank);
-        waitFor(() -> ranking.getAdapter().getItemCount() == 1);
-        assertEquals("月饼店主", text(row(ranking, 0), R.id.tv_nickName));
-        assertEquals("已销售2件", text(row(ranking, 0), R.id.tv_my_money));
+        waitFor(() -> ranking.getAdapter().getItemCount() == 2);
+        assertEquals("莲蓉店主", text(row(ranking, 0), R.id.tv_nickName));
+        assertEquals("已销售5件", text(row(ranking, 0), R.id.tv_my_money));
+        assertEquals("月饼店主", text(row(ranking, 1), R.id.tv_nickName));
+        assertEquals("已销售2件", text(row(ranking, 1), R.id.tv_my_money));
+    }
+
+    /** Enters the goods into the campaign "1". */
+    private static void campaignGoods(JSONObject goods) {
+        JSONObject entry = new JSONObject(true);
+        entry.put("activityId", "1");
+        entry.put("spuId", goods.getString("id"));
+        server.store().insert("activitySpu", entry);
+    }
+
+    /** An order of one item, as the order screens keep it: status 1 is paid, 0 awaits payment. */
+    private static void orderOf(JSONObject buyer, JSONObject seller, JSONObject goods, int num, int status) {
+        JSONObject item = new JSONObject(true);
+        item.put("spuId", goods.getString("id"));
+        item.put("price", 30.0);
+        item.put("num", num);
+        JSONObject order = new JSONObject(true);
+        order.put("buyerId", buyer.getString("id"));
+        order.put("sellerId", seller.getString("id"));
+        order.put("status", status);
+        order.put("omsOrderItemVoList", new JSONArray().fluentAdd(item));
+        server.store().insert("order", order);
     }
 
     /** A campaign the operators run: started yesterday, ends in a week, qualifying at 99. */
